The default PreSQL step is all-or-nothing in the wrong way. When one PreSQL update fails it throws immediately. The remaining ids never run. Updates that already ran are not undone, and the caller gets no result map, so it cannot tell which ids succeeded. Some submittals have independent PreSQL statements and would rather run them all and learn which ones failed.

Setting CONTINUE_ON_ERROR to true in this PreProcessManager's XML parameters should let every PreSQL id run. Each failure should be reported in the result map against its id. Without that setting, behaviour must stay exactly as it is today.

Today `executePreProcess` looks up the PreSQL ids for the submittal code and runs each one through `ao_dm_fs.updateData` in the order the query returns them. The first exception is wrapped in a `FlowPreProcessException` with the text "Error executing PreSQL ID <id>." and rethrown. The comment beside the try block is candid about the cost: earlier updates are not undone, and no result map is returned. The caller is left with partially applied PreSQL and only the one failing id in an exception message. It has no record of what did succeed. The `ao_preprocess_manager_params` map, which carries the arguments from the XML model, is documented as not used at all.

That unused parameter map is the natural place for the switch. The setting belongs to how this PreProcessManager is configured for a flow, not to the runtime `ao_operation_arguments`, which are handed to every update unchanged. It is not submittal model data either. Putting the flag in the runtime arguments would also mix it into what `updateData` receives, and a PreSQL statement could in principle bind a same-named argument. So I read a single key, `CONTINUE_ON_ERROR`, from `ao_preprocess_manager_params`. Because users must write this key in their XML, I expose it as a public constant so the name is documented in one place.

Parsing the flag needs a little care. Values from an XML model most likely arrive as strings, but a Boolean could also be put in the map. I take `toString()` of whatever is there, trim it, and run it through `Boolean.valueOf(String)`. That gives true only for "true" in any case, so "yes", "1" or an empty value leave the default behaviour in force. That is the conservative direction: a typo keeps the stop-on-first-error behaviour rather than quietly relaxing it. A missing map or a missing key also means false. The parameter map was never read before, so some callers may well pass null, and the helper must not fail on that.

I considered a few other shapes. One is to wrap the whole loop in some transactional rollback. That is not something this class can do: it only sees `DataManager.updateData` and has no handle on a transaction. Another is to keep throwing and attach the partial result map to the exception. That would need a new constructor or field on `FlowPreProcessException`, which lives elsewhere and which I should not reshape for this. The third is to make continuing the default. That would change what every existing flow sees, and flows that depend on the abort would start running later PreSQL against a half-prepared state. An opt-in flag that leaves the default path byte-for-byte the same is the only one of these that stays inside this class and breaks no caller.

In continue mode the catch block no longer rethrows. It logs a warning carrying the original exception, so the stack trace is not lost. It records the id in a local list of failed ids and puts a failure value into the result map under that id, then moves on to the next id. In the default mode the catch block still builds the same `FlowPreProcessException` with the same message and cause, so the exception text callers may match on does not change.

The value recorded for a failure is "Failed: " followed by the exception message. The existing success value is the literal "Successful", and a caller that compares values against it keeps working. Anything else is now a failure, and the prefix makes that easy to test. Some exceptions carry a null or blank message, so I fall back to the exception's class name rather than store "Failed: null". I lift both the success literal and the failure prefix into private constants so the two outcomes are defined side by side. The map still holds plain strings, so its shape does not change for callers.

Duplicate ids need a rule. The existing comment notes that duplicates in the query result leave a single map entry, because a later `put` simply overwrites an earlier one. For successes that is harmless. In continue mode, though, a failed run followed by a successful run of the same id would overwrite "Failed: ..." with "Successful" and hide the failure. So a success is recorded only if that id has not already failed. Once an id has failed in this call, its entry keeps the failure. In default mode the list stays empty, because the first failure throws, so this check never alters today's results.

A row without UPDATE_SQL_ID still yields a null id, and that null is still passed to `updateData` as before. If it fails in continue mode, the failure is recorded under a null key. `HashMap` allows that, and the warning prints "<null>". I am deliberately not changing how null ids are treated. That is a separate question, and this task is only about what happens after a failure.

Retrieving the PreSQL list is outside the new behaviour. If `getData` for "FP.Retrieve.Submittal.Model.PreSQL" fails, there is nothing to run and nothing meaningful to report per id. `getUpdateSQL` therefore still throws its "Error retrieving PreSQL for submittal code <...>." exception in both modes. The method's `@throws` text has to say this precisely: retrieval errors always throw, while update errors throw only when continue on error is off.

Here is an example with ids A, B and C returned in that order, where B's update throws an exception whose message is "constraint violated". With no parameters, or with CONTINUE_ON_ERROR absent, A runs, B throws "Error executing PreSQL ID <B>.", C never runs, and the caller gets no map. That is today's behaviour and it stays so. With CONTINUE_ON_ERROR set to "true", A, B and C all run. The method returns {A=Successful, B=Failed: constraint violated, C=Successful} and logs one warning for B and one summary warning.

For a second example, take ids A and A, where the first run of A fails and the second succeeds, with the flag on. The result is {A=Failed: ...}, not "Successful", because the earlier failure is kept. With the flag off, the first failure throws exactly as it does today.

After the loop, if any id failed, I log one warning that states how many of the ids failed and for which submittal code, and lists them. The count is the size of the failed-id list over the size of the list returned by `getUpdateSQL`. Duplicates count once per run in the total, but a duplicate id is listed once as failed, which is fine for a log line. The debug begin and end logging stays where it was.

Several comments and docs become false and must be corrected. The class Javadoc says only that executed ids are returned, so it now has to describe the optional mode. The parameter doc for `ao_preprocess_manager_params` must stop saying "not used" and name the key. The `@return` text must mention the failure value, and the `@throws` text must state when update errors throw. The inline comment about the first failure stopping the loop must be limited to the default mode.

Tests should pin down the following. The default mode with a failing middle id still throws with the same message, and no later update is invoked. Continue mode runs every id and maps the failing one to a value starting with "Failed: ". The values "TRUE" and " true " enable the mode, while "yes", an empty string, a missing key or a null map do not. An exception with a null message yields "Failed: " followed by its class name. A duplicated id that fails once stays marked as failed. A retrieval failure still throws in continue mode.

@@ -21,12 +21,30 @@
  * submittal code and executes each of them against the File Staging
  * DataManager. The id of each executed statement is returned to the
  * calling service.
+ * <p>
+ * By default the first failing PreSQL stops the preprocess with a
+ * FlowPreProcessException. When the PreProcessManager parameters set
+ * CONTINUE_ON_ERROR to <tt>true</tt>, every PreSQL id is executed and a
+ * failing id is reported in the result map as <tt>Failed: </tt> followed
+ * by the error text, instead of stopping the remaining PreSQL.
  */
 public class DefaultFPPreProcessManager implements FlowPreProcessManager {
 
     /** A commons-logging Log for this component. */
     private static Log so_logger =
             LogFactory.getLog(DefaultFPPreProcessManager.class);
+
+    /**
+     * The PreProcessManager parameter that, when set to <tt>true</tt>, lets
+     * the remaining PreSQL ids run after one of them fails.
+     */
+    public static final String CONTINUE_ON_ERROR_PARAM = "CONTINUE_ON_ERROR";
+
+    /** The result value recorded for a PreSQL id whose update completed. */
+    private static final String RESULT_SUCCESSFUL = "Successful";
+
+    /** The prefix of the result value recorded for a PreSQL id whose update failed. */
+    private static final String RESULT_FAILED_PREFIX = "Failed: ";
 
     /**
      * This method executes prior to the submittal of the results to
@@ -44,17 +62,23 @@
      *                                  SUBMITTAL_CODE entry.
      * @param   ao_preprocess_manager_params    To the PreProcessManager the execution
      *                                          arguments are those arguments specified
-     *                                          in the XML model for this PreProcessManager;
-     *                                          not used by this implementation.
+     *                                          in the XML model for this PreProcessManager.
+     *                                          This implementation reads the
+     *                                          CONTINUE_ON_ERROR entry; when it is
+     *                                          <tt>true</tt> a failing PreSQL is recorded
+     *                                          and the remaining PreSQL still runs.
      * @param   ao_previous_results     An argument reserved for a PreProcessManager
      *                                  implementation to supply aggregate results
      *                                  if so desired.
      * @param   ao_operation_arguments  The runtime arguments passed to each
      *                                  PreSQL update.
      *
-     * @return  A <tt>Map</tt> of each executed PreSQL id to <tt>Successful</tt>.
-     *
-     * @throws FlowPreProcessException  An error has occurred retrieving or executing the PreSQL.
+     * @return  A <tt>Map</tt> of each executed PreSQL id to <tt>Successful</tt>, or,
+     *          when CONTINUE_ON_ERROR is set, to <tt>Failed: </tt> followed by the
+     *          error text for an id whose update failed.
+     *
+     * @throws FlowPreProcessException  An error has occurred retrieving the PreSQL, or
+     *                                  executing it when CONTINUE_ON_ERROR is not set.
      *
      * @see com.bralara.esl.fp.FlowPreProcessManager#executePreProcess(com.bralara.esl.util.DataManager,
      *                                                          com.bralara.esl.util.DataManager,
@@ -83,6 +107,12 @@
         // code or one with no PreSQL gives an empty list and an empty result map.
         List lo_update_sql = getUpdateSQL(ls_submittal_code, ao_dm_fp);
 
+        // Whether a failing update is recorded and the remaining ids still run.
+        boolean lb_continue_on_error = isContinueOnError(ao_preprocess_manager_params);
+
+        // The ids whose update failed in this call, only ever filled when continuing on error.
+        List lo_failed_ids = new ArrayList(0);
+
         Iterator i = lo_update_sql.iterator();
         String ls_sql_id;
         while (i.hasNext()) {
@@ -94,24 +124,91 @@
                                                 .append(ls_sql_id)
                                                 .append(">....").toString());
             }
-            // The first failing update stops the loop. Updates already executed are not undone in
-            // this method, and no result map is returned.
+            // By default the first failing update stops the loop. Updates already executed are not
+            // undone in this method, and no result map is returned. When continuing on error the
+            // failure is recorded against its id and the next id runs.
             try {
                 ao_dm_fs.updateData(ls_sql_id, ao_operation_arguments);
             }
             catch (Exception e) {
-                throw new FlowPreProcessException(new StringBuffer("Error executing PreSQL ID <")
-                                  .append(ls_sql_id)
-                                  .append(">.").toString(),
-                                  e);
-            }
-            // An id is recorded only after its update returns without error.
-            lo_results.put(ls_sql_id, "Successful");
+                if (!lb_continue_on_error) {
+                    throw new FlowPreProcessException(new StringBuffer("Error executing PreSQL ID <")
+                                      .append(ls_sql_id)
+                                      .append(">.").toString(),
+                                      e);
+                }
+                so_logger.warn(new StringBuffer("Error executing PreSQL ID <")
+                                               .append(ls_sql_id)
+                                               .append(">; continuing with the remaining PreSQL.")
+                                               .toString(),
+                               e);
+                if (!lo_failed_ids.contains(ls_sql_id)) {
+                    lo_failed_ids.add(ls_sql_id);
+                }
+                lo_results.put(ls_sql_id, describeFailure(e));
+                continue;
+            }
+            // An id is recorded as successful only after its update returns without error, and
+            // never over a failure already recorded for the same id in this call.
+            if (!lo_failed_ids.contains(ls_sql_id)) {
+                lo_results.put(ls_sql_id, RESULT_SUCCESSFUL);
+            }
+        }
+
+        if (!lo_failed_ids.isEmpty()) {
+            so_logger.warn(new StringBuffer().append(lo_failed_ids.size())
+                                             .append(" of ")
+                                             .append(lo_update_sql.size())
+                                             .append(" PreSQL updates failed for submittal code <")
+                                             .append(ls_submittal_code)
+                                             .append(">: ")
+                                             .append(lo_failed_ids)
+                                             .toString());
         }
 
         LoggingUtil.getInstance().logDebugMethodEnd(so_logger);
 
         return lo_results;
+    }
+
+    /**
+     * This is a utility method for reading the continue on error setting
+     * from the PreProcessManager parameters.
+     *
+     * @param   ao_preprocess_manager_params    The arguments specified in the XML
+     *                                          model for this PreProcessManager.
+     *
+     * @return  <tt>true</tt> only when CONTINUE_ON_ERROR is present and reads as
+     *          <tt>true</tt>, ignoring case and surrounding spaces.
+     */
+    private boolean isContinueOnError(Map ao_preprocess_manager_params) {
+
+        if (ao_preprocess_manager_params == null) {
+            return false;
+        }
+        Object lo_value = ao_preprocess_manager_params.get(CONTINUE_ON_ERROR_PARAM);
+        if (lo_value == null) {
+            return false;
+        }
+        return Boolean.valueOf(lo_value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * This is a utility method for building the result value of a
+     * PreSQL id whose update failed.
+     *
+     * @param   ae_error    The error thrown by the update.
+     *
+     * @return  <tt>Failed: </tt> followed by the error message, or by the
+     *          error class name when the message is empty.
+     */
+    private String describeFailure(Exception ae_error) {
+
+        String ls_message = ae_error.getMessage();
+        if (ls_message == null || ls_message.trim().length() == 0) {
+            ls_message = ae_error.getClass().getName();
+        }
+        return new StringBuffer(RESULT_FAILED_PREFIX).append(ls_message).toString();
     }
 
     /**
